While the download list is in edit mode, the "others" rows stay on screen among the cards. They are never told about the mode, so they look and act just as they do outside it and get in the way of someone tidying up downloads. A screen should be able to ask for those rows to be left out while editing and to have them return, in their old places, when editing ends. A list delivered during editing must follow the same rule. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The adapter treats edit mode as something only cards care about. The editMode setter stores the value and calls notifyDataSetChanged, and in onBindViewHolder only the DownloadCardViewHolder branch passes editMode and suspendedState to bind. The DownloadOthersViewHolder branch gets nothing but its DownloadOthers item. So an "others" row is redrawn when the mode flips, but it is redrawn with exactly the same input as before, and the set of rows never changes.

That is the gap: the mode can alter how a card looks, yet nothing in the adapter lets it alter which rows are on show. Since the holder for an "others" row is built with the listener, it probably reacts to taps, which makes it a distraction while the user is picking downloads to act on. Season and editorial titles are different, because they tell the user what the cards beneath them belong to, so I want those to stay in both modes.

I could pass editMode into the "others" holder and let it grey itself out or collapse. That means changing the holder as well, and a collapsed holder still counts as a row with its own position. The adapter already works from a list run through ListAdapter diffing, so leaving the items out of that list is the cleaner route: positions, view types and casts all keep following getItem, and the rows can go and come back as ordinary removals and insertions.

The caller could also filter its own list before submitting it. Then every screen that wants this would have to resubmit whenever it toggles the mode, and keep the two calls in step by hand. The adapter owns editMode, so it is the right place to tie the two together. I make it a constructor option, hideOthersInEditMode, defaulting to false. The download fragment builds the adapter with just a listener and a context, and that call still compiles and leaves the option off.

The one thing the adapter lacks is a memory of the full list. Filtering whatever ListAdapter currently holds would work on the way into edit mode, but on the way out the dropped items would be gone. It would also be wrong if a fresh list had been submitted and its diff had not yet been applied. So I override submitList to keep the list as it was handed over in submittedItems, and always derive the shown rows from that. The derivation sits in one small function, rowsFor, used by both submitList and the editMode setter, so the two paths cannot disagree.

Take a list of a season title, card A, an "others" row and card B. Today, setting editMode to true redraws four rows and four remain. With the option on, the same assignment redraws them and then submits the title, card A and card B, so three remain once the diff lands. Setting editMode back to false submits the original four-item list, and the "others" row reappears between the two cards. With the option off, the setter does what it does now and submits nothing.

The second case is a list arriving mid-edit. Suppose editMode is already true and five items come in, two of them DownloadOthers. Today all five are shown. With the option on, three are shown, while submittedItems still holds five, so leaving edit mode brings up all five without the caller submitting again. A null list stays null through rowsFor, so clearing the adapter works as before. A list made only of "others" rows becomes empty during editing, which is what the option asks for.

In the setter I keep notifyDataSetChanged ahead of the new submission. Cards read editMode only in bind, so the full rebind is still needed, and a diff alone would see the remaining cards as unchanged and skip them. Rows that the diff inserts afterwards are bound with the mode already stored. When no filtering applies, rowsFor returns the very list it was given instead of a copy, so with the option off ListAdapter receives the same instance it receives today.

One limit needs stating next to the code. Some versions of ListAdapter also have a submitList that takes a commit callback, and it would not pass through this override. With the option on, a list sent that way would neither be filtered nor remembered, and the next mode change would replace it with the last remembered one. I don't override that variant because I would have to check that the library version in use has it. The comment on submitList therefore says where lists must come in; screens without the option are unaffected.

Tests should pin down the round trip with the option on: the "others" row is gone after entering edit mode and back at its old position after leaving it, with titles present throughout. Another should submit a new list while editing and check both the filtered rows and the full set afterwards. A third should build the adapter with two arguments and confirm that toggling editMode leaves the rows alone. Since diffs may land asynchronously, these tests have to wait for the list to settle before asserting.

@@ -4,7 +4,9 @@
  * holder, so onCreateViewHolder inflates that id directly and picks the holder by the same value,
  * and onBindViewHolder casts the item to the type that holder expects. List changes go through
  * ListAdapter diffing with DownloadDiffUtil. editMode and suspendedState are handed to cards only
- * on bind, so changing either one redraws every row.
+ * on bind, so changing either one redraws every row. With hideOthersInEditMode on, edit mode also
+ * decides which rows exist: "others" rows are left out while it lasts. The list as submitted is
+ * kept aside so that they can be put back afterwards.
  */
 package com.veldevik.mediasetplay.ui.userList.myDownload
 
@@ -26,17 +28,26 @@
 
 class DownloadAdapter (
         val listener: DownloadAdapterListener,
-        val context : Context
+        val context : Context,
+        /**
+         * Leaves the "others" rows out of the list while editMode is on. Titles and cards stay. Off
+         * by default, in which case every submitted item is shown in both modes.
+         */
+        val hideOthersInEditMode: Boolean = false
 ) : ListAdapter<DownloadItem, RecyclerView.ViewHolder>(DownloadDiffUtil) {
 
         /**
          * Setting this rebinds all rows, even when the new value equals the old one, because cards
-         * only read it in bind.
+         * only read it in bind. With hideOthersInEditMode on, the rows are also picked again from
+         * the submitted list, since the "others" rows leave and return with the mode.
          */
         var editMode: Boolean = false
         set(value) {
                 field = value
                 notifyDataSetChanged()
+                if (hideOthersInEditMode) {
+                        super.submitList(rowsFor(submittedItems))
+                }
         }
 
         /**
@@ -49,6 +60,13 @@
                         notifyDataSetChanged()
                 }
 
+        /**
+         * The last list handed to submitList, before any row is left out. The list ListAdapter
+         * holds cannot stand in for it: it may lack the "others" rows, or lag behind while a diff
+         * is running.
+         */
+        private var submittedItems: List<DownloadItem>? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // viewType is a layout resource id from getItemViewType, so it can be inflated as
                 // is.
@@ -60,6 +78,16 @@
                         DownloadCardViewHolder.getLayout() -> DownloadCardViewHolder(view, listener, context)
                         else -> throw IllegalStateException("no holder class for viewType")
                 }
+        }
+
+        /**
+         * Remembers the full list and shows the rows that suit the current mode. With
+         * hideOthersInEditMode on, lists have to come in through this method: one submitted any
+         * other way is not remembered, and the next change of editMode would replace it.
+         */
+        override fun submitList(list: List<DownloadItem>?) {
+                submittedItems = list
+                super.submitList(rowsFor(list))
         }
 
         /**
@@ -86,4 +114,15 @@
                 }
         }
 
+        /**
+         * The rows to show for items in the current mode, in their submitted order. When nothing
+         * has to be left out this is the same list instance, not a copy.
+         */
+        private fun rowsFor(items: List<DownloadItem>?): List<DownloadItem>? =
+                if (hideOthersInEditMode && editMode) {
+                        items?.filterNot { it is DownloadOthers }
+                } else {
+                        items
+                }
+
 }
